When one of the five trigger callbacks fires, every matching cue outside a player-bytes sequence-item slot is removed from the trigger store at once. That makes those cues strictly one-shot. An opportunity whose cues should keep responding to later callbacks of the same kind cannot get that. Its only option is to register the cues again after each callback.

Please add an opt-in setting on the trigger that leaves such matched cues registered instead of removing them. Sequence-item matches should still be activated as they are today. The default must stay exactly as it is now.

Each of the five handle*Trigger methods works the same way. It stores the callback and fetches a PingMigrationHandler through slotHolder.handlerProvider. It then walks every cue from handler.triggerHolder.getAllTriggers() and sorts the cues of its trigger class whose layoutId equals the slot's into two lists. Cues in a SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM slot go into sequenceCues and the rest go into matchingCues. At the end, a non-empty matchingCues is passed to the TriggerStore's removeTriggers, and after that a non-empty sequenceCues is passed to handleActivatedTriggers.

The removal is unconditional. Once a non-sequence cue has matched a callback it is gone from the store, so the next callback of the same kind for the same layoutId finds nothing. For an opportunity that wants its cues to keep firing, the only workaround is to register them again from outside. That is awkward, and it duplicates what the store already holds.

The wanted behaviour is a per-instance switch. When it is on, the non-sequence matches stay in the store. The sequence-item matches are still activated. The switch defaults to off, so every existing subclass and caller sees no difference. I make it a protected boolean next to shouldDisable and onlyTriggerOnce, in the same style as those flags, and add a public final setter so code that builds the trigger can turn it on after construction. Other fields such as duration and slotId are already assigned that way.

I considered reusing onlyTriggerOnce, which the constructor stores but which only reaches getTimingInfo. Tying removal to it would quietly change behaviour for every instance already built with false, and the task asks for an opt-in. So the new flag stays separate, and onlyTriggerOnce keeps its current meaning.

The five methods share an identical tail: the two emptiness checks, the removal and the activation. Adding the flag check in five copies would be easy to get wrong in one of them. I move that tail into one private helper that takes the handler and both lists, and each handler calls it. The scan loops stay as they are, because each one casts to a different trigger class to read layoutId. The helper keeps the order, removal first and activation second, and keeps both emptiness checks. The comments about that order and about skipping empty lists move into the helper's documentation. The only new condition is that removal also requires the flag to be off.

Take the example from the handleAudibleTrigger documentation. Three ActiveViewAudioAudibleTrigger cues share layoutId "L". Two sit in ordinary slots and one in a sequence-item slot. With the flag off, matchingCues holds the two and sequenceCues holds the one. removeTriggers receives the two, then handleActivatedTriggers receives the one, exactly as now. With the flag on, removeTriggers is never called and handleActivatedTriggers still receives the one. On the next audible callback the two ordinary cues are still registered, so they match "L" again and are again left in place.

There are edge cases. If only ordinary cues match and the flag is on, neither the store nor the handler is called, which is the same no-op the code already gives when nothing matches at all. A null layoutId on the slot still matches nothing, because the matching logic is untouched. The flag is read on each callback, so changing it between callbacks affects only the later ones. Whether an activated sequence cue stays registered depends on handleActivatedTriggers, not on this class, and the flag does not change that. getTimingInfo does not report the new flag. TimingInfo's constructor takes only the four existing values, and its shape should not change for this.

Two comments become partly false and need mending. The class header says the other matches are removed from the TriggerStore, and the handleAudibleTrigger example says the two are removed from the store. Both now hold only while the flag is off, so both get that qualification. The other four handlers' documentation only says they work like handleAudibleTrigger, so it stays correct.

Callers keep compiling unchanged. No public signature changes, the handlers stay final with the same parameters, and the subclasses override nothing new. The setter name should be checked against LocalAdPlayback and RemoteAdPlayback for clashes, though it probably has none.

A test should build a PingMigrationHandler whose triggerHolder returns the three cues above and check three things. With the flag off, removeTriggers gets the two ordinary cues before handleActivatedTriggers gets the sequence cue. With the flag on, removeTriggers is never invoked and activation still happens. With the flag on and only ordinary matches, neither collaborator is touched. One case per trigger class is worthwhile, so that no handler bypasses the shared helper.

@@ -4,7 +4,8 @@
  * the same thing. It records the callback and gets a PingMigrationHandler from the slot holder's
  * provider. It then scans every registered cue for triggers of one class whose layoutId equals
  * this opportunity's. Matching cues in player-bytes sequence-item slots are activated, and the
- * other matches are removed from the TriggerStore. onPlaybackEvent turns raw event codes into the
+ * other matches are removed from the TriggerStore unless the instance is set to keep them.
+ * onPlaybackEvent turns raw event codes into the
  * subclass hooks onStart, onUpdate and onEnd.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public long duration;
     protected boolean shouldDisable;
     protected boolean onlyTriggerOnce;
+    /**
+     * When true, the handle*Trigger callbacks leave matching cues outside player-bytes
+     * sequence-item slots in the TriggerStore instead of removing them, so they can match again
+     * on a later callback. Defaults to false.
+     */
+    protected boolean keepMatchedCues;
     /**
      * Set to true on the first event of type 2, so onStart runs at most once per instance; nothing
      * in this class resets it.
@@ -67,7 +74,8 @@
     /**
      * Handles cues whose trigger is an ActiveViewAudioAudibleTrigger. Example: three such cues
      * share this slot's layoutId "L", two in ordinary slots and one in a
-     * SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM slot. The two are removed from the store, and the one
+     * SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM slot. The two are removed from the store (or kept
+     * there when keepMatchedCues is set), and the one
      * is passed to handleActivatedTriggers. Cues with another layoutId or trigger class are left
      * alone.
      */
@@ -94,9 +102,24 @@
                 }
             }
         }
-        // The empty checks mean that when nothing matched, the store and the handler are not
-        // called at all.
-        if (!matchingCues.isEmpty()) {
+        applyMatches(handler, matchingCues, sequenceCues);
+    }
+
+    /**
+     * Chooses whether the handle*Trigger callbacks keep matching cues outside player-bytes
+     * sequence-item slots in the TriggerStore. Only later callbacks are affected.
+     */
+    public final void setKeepMatchedCues(boolean keepMatchedCues) {
+        this.keepMatchedCues = keepMatchedCues;
+    }
+
+    /**
+     * Removes the non-sequence matches from the TriggerStore unless keepMatchedCues is set, then
+     * passes the sequence-item matches to handleActivatedTriggers. The empty checks mean that when
+     * nothing needs doing, the store and the handler are not called at all.
+     */
+    private void applyMatches(PingMigrationHandler handler, List matchingCues, List sequenceCues) {
+        if (!matchingCues.isEmpty() && !keepMatchedCues) {
             ((TriggerStore) handler.layoutProvider.get()).removeTriggers(matchingCues);
         }
         // Activation runs after removal, so the removed cues are already gone from the store when
@@ -130,12 +153,7 @@
                 }
             }
         }
-        if (!matchingCues.isEmpty()) {
-            ((TriggerStore) handler.layoutProvider.get()).removeTriggers(matchingCues);
-        }
-        if (!sequenceCues.isEmpty()) {
-            handler.handleActivatedTriggers(sequenceCues);
-        }
+        applyMatches(handler, matchingCues, sequenceCues);
     }
 
     /**
@@ -161,12 +179,7 @@
                 }
             }
         }
-        if (!matchingCues.isEmpty()) {
-            ((TriggerStore) handler.layoutProvider.get()).removeTriggers(matchingCues);
-        }
-        if (!sequenceCues.isEmpty()) {
-            handler.handleActivatedTriggers(sequenceCues);
-        }
+        applyMatches(handler, matchingCues, sequenceCues);
     }
 
     /**
@@ -192,12 +205,7 @@
                 }
             }
         }
-        if (!matchingCues.isEmpty()) {
-            ((TriggerStore) handler.layoutProvider.get()).removeTriggers(matchingCues);
-        }
-        if (!sequenceCues.isEmpty()) {
-            handler.handleActivatedTriggers(sequenceCues);
-        }
+        applyMatches(handler, matchingCues, sequenceCues);
     }
 
     /**
@@ -223,12 +231,7 @@
                 }
             }
         }
-        if (!matchingCues.isEmpty()) {
-            ((TriggerStore) handler.layoutProvider.get()).removeTriggers(matchingCues);
-        }
-        if (!sequenceCues.isEmpty()) {
-            handler.handleActivatedTriggers(sequenceCues);
-        }
+        applyMatches(handler, matchingCues, sequenceCues);
     }
 
     public final Boolean matchesSlot(AdOpportunity opportunity) {
